The organization selection screen can only ask for organizations by explicit page number, so it has to track its own position in the list. Let it continue with the following page, or repeat the last one after a failure, even when the activity is recreated.

Today loadPage takes a page number, turns it into an offset of page * 20, and keeps nothing of the number itself. The only page request held here is pageInteractor, which does not tell anyone which page it was built for. A caller that wants more rows, or wants to repeat a failed request, therefore has to carry the number. SelectOrganizationsActivity gets this view model from ViewModelProvider, so the view model outlives a rotation, while a counter in an activity field would be reset.

I keep the position in the view model as a nullable requestedPage, which loadPage sets on every call. loadNextPage and reloadPage only choose a number and delegate to loadPage, so the offset calculation stays in one place. The alternative is to advance the position only after a successful result, but that means observing pageResult from inside the view model and interpreting its Resource. Recording the request is simpler, and reloadPage covers the failure case. The parameter of loadPage and its default of 0 stay, so existing calls request the same offsets.

Null matters as a starting value. If the position started at 0, a first loadNextPage would request page 1 and silently skip the first 20 entries. With null, both new methods request page 0 when nothing has been requested yet. After loadPage(2), which requests offset 40, the screen must currently pass 3 itself to reach offset 60. With the change, loadNextPage gets to offset 60 on its own, and reloadPage requests offset 40 again.

Two limits remain with the caller. Calling loadNextPage twice before a result arrives advances two pages, and nothing here detects the end of the list, so the screen should wait for pageResult and stop when no more rows come. A test with a mocked repository should pin down the offsets for a first loadNextPage, for both methods after loadPage(2), and for loadNextPage after a plain loadPage(), which must give 20.

@@ -32,6 +32,9 @@
     private var organizationsInteractor: SingleInteractor? = null
     private var selectRegionInteractor: SingleInteractor? = null
     private var pageInteractor: SingleInteractor? = null
+
+    // The page most recently requested through loadPage, or null before the first request.
+    private var requestedPage: Int? = null
 
     val organizationsPage = MutableLiveData<Event<Any?>>()
     val selectedOrganizationResult = MutableLiveData<Event<Pair<SelectedOrganization, JuridicalPerson?>>>()
@@ -81,7 +84,21 @@
         interactor.execute()?.let { disposables.add(it) }
     }
 
+    fun loadNextPage() {
+        // Starts with the first page when nothing has been requested yet. The position advances on
+        // request, not on success, so call this only after pageResult has delivered the last page.
+        val nextPage = requestedPage?.let { it + 1 } ?: 0
+        loadPage(nextPage)
+    }
+
+    fun reloadPage() {
+        // Repeats the last request, for example after it failed, without moving the position.
+        loadPage(requestedPage ?: 0)
+    }
+
     fun loadPage(page: Int = 0) {
+        requestedPage = page
+
         // The page size is fixed at 20, and the offset is page × 20. For example, page 2 requests
         // offset 40, limit 20.
         val interactor = SingleInteractor(repository.getUserJuridicalPersons(page * 20, 20, false) to pageResult)
